Rows in the family member list respond only to a tap, which reports just the row position. A long press on a member does nothing, so a screen that wants a second action per member, such as offering call or edit options, has no hook for it.

A long press should be reportable separately, with the row position and the member shown in that row, and a screen should be able to turn this on or off at any time. Screens that use the adapter today must keep exactly the tap behaviour they have now.

The adapter binds each member into a row and hangs one interaction on the row's root layout, `lay_main`. The bind step stores the position as the view's tag and installs a click listener. That listener reads the tag back and hands the position to `onRecyclerItemClickListener.onRecyclerItemClick`. Nothing else is wired, so a long press on a row falls through to whatever the platform does by default. For a plain layout that is probably not set long-clickable in its XML, that means nothing at all.

The gap is on the reporting side. A family screen is the natural place to want a secondary action on a member, such as calling, editing or removing. The only channel out of the adapter is the single tap callback. That callback is a shared interface defined elsewhere and probably used by other adapters, so I do not want to widen it. The long press needs its own small contract owned by this adapter.

I will declare a nested public interface, `OnMemberLongClickListener`, with one method, `onMemberLongClick(int position, ContactsObject member)`. The member is passed alongside the position because the bind step already holds `item` as a final local. The receiver then does not have to look it up again in a list it may not hold directly. The position is read from the tag, just as the tap does. Both callbacks therefore agree on "the position as it was at bind time", and I extend the existing comment to say that the long-press listener also gets the member bound to the row.

The method returns void rather than boolean, and the adapter always reports the press as consumed. If the long press were not consumed, the platform could go on to a context menu or let the release count as a tap. Then one gesture would fire both callbacks, which is never what a screen wants. The interface's comment states that a long press is consumed, so a caller knows a tap will not follow.

The option has two ways in. The present constructor takes context, data and the tap listener. `ViewContactActivity` uses it twice, and the family test builds its adapter with it too. It must keep its signature and meaning, so it delegates to a new four-argument constructor with null for the long-press listener. The new constructor is the old body plus one more assignment. There is also a setter, `setOnMemberLongClickListener`, plus a matching getter, so a screen can attach or remove the listener after the adapter exists, for example once it knows whether the user may edit.

The setter brings up the main edge case. The listener is wired during binding, so rows already on screen keep whatever they got at their last bind. The setter therefore calls `notifyDataSetChanged()` after storing the new value. That makes RecyclerView rebind the visible rows, so the change takes effect at once and not only as rows scroll in.

Recycling is the second edge case. A holder that was bound while a listener was set still carries that `View.OnLongClickListener` when it is later bound with no listener. Skipping the wiring would be wrong, because the stale listener would keep firing. So the no-listener branch calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because the platform's `setOnLongClickListener` makes the view long-clickable as a side effect, even when passed null. Without resetting it, a row would show long-press feedback with nothing behind it.

A third, smaller race exists between the setter and the rebind it requests. `notifyDataSetChanged()` schedules the rebind and does not do it at once. If the anonymous listener read the field at press time, a press in that window could see null after the setter cleared it and throw. I copy the field into a final local, `longClickListener`, before building the anonymous class. Each bound row then keeps a reference to the listener it was bound with, and a rebind replaces it.

I considered putting the long press on the shared tap interface instead, or passing a mode flag that reuses the tap callback. Both would reach into code that other screens probably depend on, and a flag would make one callback mean two things. An adapter-local interface keeps the change inside the adapter's own job and leaves the tap path as it is.

Nothing about the displayed content changes. The full-name joining, the treatment of `relation_to_main_person` and `"-"`, and the Picasso load with its 100 by 100 center crop and placeholder all stay as they are. The tap listener body is kept as is, and the tag is still set before either listener is installed.

Take two members, a son at position 0 and a second member at position 1, and assume the screen uses the four-argument constructor with a listener. Today a long press on row 1 does nothing, and a tap on it reports 1 to the tap listener. With the listener set, a long press on row 1 calls `onMemberLongClick(1, member)`, where member is the object bound into that row, and returns true, so no tap follows. A tap still reports 1 as before. If the screen built the adapter with the three-argument constructor, or later calls the setter with null, the row is not long-clickable after binding. A long press then does nothing, as today, and the tap still reports the same position.

In the recycling case, a holder is bound with a listener for position 0, then the listener is removed and the same holder is bound again. After the second bind the holder's `lay_main` has no long-click listener and reports `isLongClickable()` as false. Before the fix it would have kept the old one.

A test should pin down several things. A holder bound through the four-argument constructor answers `performLongClick()` with true and delivers the bound position and the same `ContactsObject` instance. `performClick()` on that holder still reaches the tap listener with the same position. And a holder reused via `createViewHolder` and bound again after the listener is set to null is no longer long-clickable, and its long press reaches no listener. The existing three-argument construction in the test keeps compiling unchanged. The class comment is updated to describe the optional long press next to the tap.

@@ -18,7 +18,8 @@
 
 /**
  * Lists family members with name, relation and photo. A tap is passed to the listener with the row
- * position.
+ * position. A long press is passed, when a long-press listener is set, to that listener with the
+ * row position and the member shown in the row; without one a long press does nothing.
  */
 public class MembersContactsAdapter extends RecyclerView.Adapter<MembersContactsAdapter.ViewHolder>
 {
@@ -27,15 +28,41 @@
 
     OnRecyclerItemClickListener onRecyclerItemClickListener;
 
+    // Optional; null means a long press on a row is not handled
+    OnMemberLongClickListener onMemberLongClickListener;
+
     // Store a member variable for the contacts
     List<ContactsObject> data;
 
     // Pass in the contact array into the constructor
     public MembersContactsAdapter(Context context, List<ContactsObject> data,OnRecyclerItemClickListener onRecyclerItemClickListener)
+    {
+        this(context, data, onRecyclerItemClickListener, null);
+    }
+
+    // Same as above, and also reports long presses to onMemberLongClickListener, which may be null
+    public MembersContactsAdapter(Context context, List<ContactsObject> data,OnRecyclerItemClickListener onRecyclerItemClickListener,
+                                  OnMemberLongClickListener onMemberLongClickListener)
     {
         this.context = context;
         this.data = data;
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+        this.onMemberLongClickListener = onMemberLongClickListener;
+    }
+
+    /**
+     * Sets or, with null, removes the long-press listener. Rows are bound again so that rows already
+     * on screen follow the change.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener onMemberLongClickListener)
+    {
+        this.onMemberLongClickListener = onMemberLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnMemberLongClickListener getOnMemberLongClickListener()
+    {
+        return onMemberLongClickListener;
     }
 
     @Override
@@ -109,7 +136,8 @@
             holder.ivprofilepic.setImageResource(R.drawable.user_place_holder);
         }
 
-        // The listener receives the position as it was at bind time.
+        // Both listeners receive the position as it was at bind time; the long-press listener also
+        // receives the member that was bound to the row.
         holder.lay_main.setTag(position);
 
         holder.lay_main.setOnClickListener(new View.OnClickListener()
@@ -122,6 +150,29 @@
             }
         });
 
+        // Kept per row so that a listener removed before the rebind cannot be read as null
+        final OnMemberLongClickListener longClickListener = onMemberLongClickListener;
+
+        if(longClickListener != null)
+        {
+            holder.lay_main.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int pos = ((int) v.getTag());
+                    longClickListener.onMemberLongClick(pos, item);
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            // A recycled holder may still carry a listener from an earlier bind
+            holder.lay_main.setOnLongClickListener(null);
+            holder.lay_main.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -149,4 +200,13 @@
         }
     }
 
+    /**
+     * Receives a long press on a member row. The press is always consumed, so no context menu or
+     * tap follows it.
+     */
+    public interface OnMemberLongClickListener
+    {
+        void onMemberLongClick(int position, ContactsObject member);
+    }
+
 }
